While an anchor waits in a round room, every notification to go live restarts the countdown and requests the room data again, even when a countdown for the same room is already running. Answers to older requests, and answers that arrive after the push-stream result or after stop, can still switch the views. A failed push does not itself bring the preview back.

One countdown should be under way at a time. Repeats for the same room should be ignored, unless the earlier attempt has gone unanswered for 15 seconds. A different room should still take over. Outdated answers should change nothing, and a failed push should bring the waiting preview back before the existing failure handling runs.

The present startCountDown keeps no record of what it has begun. Each call hides videoPreviewRoot, shows prepareCountDown, calls startCountDown on that view and then calls requestRoomData. Nothing in the method asks whether the same thing is already happening, so two calls for one room give two runs of the countdown and two requests.

Two calls for one room are easy to get, because there are two entry points. getPreviewType calls startCountDown with previewState.liveRoomId when the startPush extra is true, and onRoomMessage calls it with message.liveRoomId for each ShufflingRoomNotifyAnchorLiveMessage. An anchor whose activity is launched with startPush and who then receives the notify message goes through both. A message delivered twice has the same effect.

The restarted animation is the visible part, but the request callback does more harm. It looks only at whether its result is null, and it does not know which call it belongs to. Any null answer therefore shows the preview and hides the countdown, whatever has happened since the request was made.

Take startPush with room "701" at 0 ms and a notify message for "701" at 1000 ms. Under the present lines the countdown starts at 0 ms and again at 1000 ms, and two requests are in flight. If the first one answers null at 1500 ms, the preview comes back although the second request is still open. If the second then answers with data, its callback does nothing, so the anchor sits on the waiting preview while the stream is probably being started.

What is missing is an object that stands for one attempt to go live. I add a small private class, CountDownAttempt, which holds the room id and the start time, and a nullable field currentAttempt. Null means that no countdown is under way. The request callback captures its own attempt, and abandonCountDown touches the views only if that attempt is still the current one. I compare by identity rather than by room id, because two successive attempts for the same room must still be told apart.

A plain boolean would be shorter, and the visibility of prepareCountDown could even serve as one. Either would stop the repeats, but neither can tell an old answer from a current one, and neither can tell a repeat from a notification for another room. The room id matters here: previewState.liveRoomId may be null or outdated when the notify message brings the real id, and refusing that message would leave the anchor with the wrong request. So a different id replaces the attempt and restarts the countdown, as it does today.

With the new lines, the first example runs differently. The call at 1000 ms finds an attempt for "701" that is 1000 ms old, and startCountDown returns before it touches a view or makes a request. If the single request answers null at 1500 ms, the attempt is abandoned, the preview returns and currentAttempt becomes null, so the next notify message starts a fresh countdown at once.

For a second example, take "701" at 0 ms and "702" at 2000 ms, with a null answer for "701" at 2500 ms. Today that answer hides the countdown that belongs to "702". With the change, the captured attempt is no longer currentAttempt, so the views stay as they are, and only a null answer for "702" or a failed push brings the preview back. I can only ignore what the callback does in this class. If requestRoomData does work of its own with a late non-null result, that work is unaffected, and whether it matters still has to be checked there.

Dropping repeats brings a risk that the present code does not have. If the room data arrives but no PushStreamResultEvent ever follows, the attempt would stay current for ever and each later notification for that room would be swallowed. Today such a notification acts as a retry, and I want to keep that. So an attempt blocks repeats only for 15 seconds after its start. The check uses a strict less-than: a repeat at 14,999 ms is ignored and one at 15,000 ms starts over. A repeat does not refresh the start time, so a steady flow of messages cannot extend the block.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction during the countdown should not lengthen or shorten the window. I considered a delayed task that would bring the preview back after the same period, but a slow push that is about to succeed would then lose its countdown for no good reason. Checking the age only when another notification arrives has no such side effect.

The push result ends the attempt in both directions. On success I clear currentAttempt before showStreamingPage, so a null answer that arrives afterwards can no longer bring the preview back over the streaming page. On failure the present branch only calls handlePushFailure, and nothing in the branch itself hides the countdown. I abandon the current attempt first, which shows the preview, and then call handlePushFailure with the same room id from LiveRepository. In that order, whatever the failure path displays or closes still has the last word. If no attempt is under way, the views are left alone.

stop has to end the attempt too. It removes currentView from parentView, and videoPreviewRoot is probably inside that view, so a null answer after stop would look up a view that is no longer there. Clearing currentAttempt means that the answer finds no match and returns early. This follows from the same rule as the other cases and needs no separate flag.

The view switching moves into showCountDownViews and showWaitingViews, because the way back now has two triggers, the null answer and the failed push. The attempt is stored before requestRoomData is called, so an answer delivered synchronously is also matched correctly. The constructor keeps its single parentView parameter, so RoundRoomPreviewFactory, which builds this class for VIDEO_TYPE and as its fallback, goes on working as it is.

Tests should pin down the number of requestRoomData calls and the visibility of the two views. The cases I want are a repeat inside the window, a repeat at exactly 15,000 ms, a second room replacing the first with a late null for the first, a null answer followed by a new notification, and a null answer after a successful push and after stop. A failed push should show the preview and still reach handlePushFailure once, and it should reach it as well when no countdown is under way.

@@ -3,11 +3,14 @@
  * live. start inflates the layout into parentView, styles its views, loads the category, wires the
  * clicks and, if the activity was launched with startPush set, goes straight to the countdown.
  * After that, room messages either move the anchor's place in the mic order or start the
- * countdown. A push-stream result event then switches to the streaming page or runs the failure
- * path, and stop detaches the inflated view.
+ * countdown. Only one countdown is under way at a time: a repeated notification for the same room
+ * does not restart it, and it ends with the push-stream result, with missing room data or with
+ * stop. A push-stream result event switches to the streaming page, or brings the preview back and
+ * runs the failure path. stop detaches the inflated view.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +49,12 @@
      */
     private lateinit var currentView: ViewGroup
 
+    /**
+     * The countdown that is under way. It is null while the anchor waits on the preview, and again
+     * once the push-stream result has arrived or stop has run.
+     */
+    private var currentAttempt: CountDownAttempt? = null
+
     override fun start() {
         addPreviewView()
         initViews()
@@ -64,7 +73,8 @@
         // the same holds in the other methods that cast it.
         val activity = getContext() as StreamingActivity
         // A missing extra counts as false, so by default the anchor stays on the preview until a
-        // notify message arrives.
+        // notify message arrives. If the extra is set and a notify message for the same room
+        // follows, startCountDown treats that message as a repeat.
         if(activity.intent.getBooleanExtra("startPush", false)){
             startCountDown(previewState.liveRoomId)
         }
@@ -155,8 +165,14 @@
             //开播
             is LiveEvent.PushStreamResultEvent -> {
                 if (event.success) {
+                    // The attempt has reached its goal, so a late answer to its room data request
+                    // must not bring the preview back over the streaming page.
+                    currentAttempt = null
                     showStreamingPage()
                 } else {
+                    // Done first, so that whatever the failure path shows or closes has the last
+                    // word.
+                    currentAttempt?.let { abandonCountDown(it) }
                     // The failure path is given the room id from LiveRepository, not the one in
                     // previewState.
                     handlePushFailure(LiveRepository.getInstance().liveRoomId)
@@ -166,7 +182,7 @@
     }
 
     override fun onRoomMessage(message: CRoomMessage) {
-        //通知开播
+        //通知开播，同一房间的重复通知由startCountDown忽略
         if (message is ShufflingRoomNotifyAnchorLiveMessage) {
             startCountDown(message.liveRoomId)
         } else if (message is ShufflingRoomMicroOrderChangeMessage) {
@@ -186,29 +202,89 @@
 
     /**
      * 开播
+     *
+     * Does nothing if a countdown for the same room is already under way. A countdown for another
+     * room is replaced by a new one.
      */
     private fun startCountDown(roomId: String?) {
+        if (isCountDownUnderWay(roomId)) {
+            return
+        }
+        val attempt = CountDownAttempt(roomId, SystemClock.elapsedRealtime())
+        // Stored before the request is made, because the answer is matched against it.
+        currentAttempt = attempt
         // The preview is hidden and the countdown shown and started before the room data is
         // requested, so the countdown runs while the request is in flight.
+        showCountDownViews()
+        requestRoomData(roomId) {
+            // Only a null result undoes the switch, and only while this attempt is still the
+            // current one; a non-null result leaves the countdown showing.
+            if (it == null) {
+                abandonCountDown(attempt)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request to go live in roomId only repeats the current attempt. An attempt
+     * that has had no result for REPEAT_WINDOW_MS no longer blocks, so that a later notification
+     * can serve as a retry.
+     */
+    private fun isCountDownUnderWay(roomId: String?): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (attempt.roomId != roomId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - attempt.startedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Ends the attempt without going live and returns to the preview. An attempt that has been
+     * replaced or has already ended leaves the views as they are.
+     */
+    private fun abandonCountDown(attempt: CountDownAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        showWaitingViews()
+    }
+
+    private fun showCountDownViews() {
+        val countDownView = parentView.findViewById<CountDownImageView>(R.id.prepareCountDown)
         parentView.findViewById<ConstraintLayout>(R.id.videoPreviewRoot).visibility = View.GONE
-        parentView.findViewById<CountDownImageView>(R.id.prepareCountDown).visibility = View.VISIBLE
-        parentView.findViewById<CountDownImageView>(R.id.prepareCountDown).startCountDown()
-        requestRoomData(roomId) {
-            // Only a null result undoes the switch, bringing the preview back and hiding the
-            // countdown; a non-null result leaves the countdown showing.
-            if (it == null) {
-                parentView.findViewById<ConstraintLayout>(R.id.videoPreviewRoot).visibility =
-                    View.VISIBLE
-                parentView.findViewById<CountDownImageView>(R.id.prepareCountDown).visibility =
-                    View.GONE
-            }
-        }
+        countDownView.visibility = View.VISIBLE
+        countDownView.startCountDown()
+    }
+
+    private fun showWaitingViews() {
+        parentView.findViewById<ConstraintLayout>(R.id.videoPreviewRoot).visibility = View.VISIBLE
+        parentView.findViewById<CountDownImageView>(R.id.prepareCountDown).visibility = View.GONE
     }
 
     override fun stop() {
         super.stop()
+        // A room data answer that arrives from now on matches no attempt and is ignored.
+        currentAttempt = null
         // Removes only the view inflated in addPreviewView; anything added to the main fragment's
         // background container is left in place.
         parentView.removeView(currentView)
     }
+
+    /**
+     * One try at going live. Attempts are compared by identity, because two tries for the same
+     * room must still be told apart.
+     */
+    private class CountDownAttempt(
+        val roomId: String?,
+        // SystemClock.elapsedRealtime() at the start, so clock corrections do not matter.
+        val startedAt: Long
+    )
+
+    private companion object {
+        /**
+         * How long after its start an attempt without a result holds back repeats for its room.
+         */
+        const val REPEAT_WINDOW_MS = 15_000L
+    }
 }
